When a homework refresh fails while being saved locally, the student is left in a bad state. Homework rows may already be stored, or the old list wiped, while games belonging to withdrawn homework stay active and the remaining updates are skipped. The next refresh may not bring those entries back. The presenter is never told, so the screen only gets a toast.

A failure before the homework list itself is written should leave the cached list as it was. Any failed save should reach the presenter as a failed refresh, with the toast kept. Successful refreshes should store what they store today.

The trouble is the order in which one refresh touches local storage. saveHomeworkToDb may begin by calling deleteAllHomeworkData, then passes the created entries to insertHomeWork2Db, then clears saved question data for updates flagged redo, then passes the updated entries to insertHomeWork2Db. Inside insertHomeWork2Db the homework rows are written first, and only afterwards does updateGameStatusWithHomeworkId deal with the games of the status-1 entries. So the homework table moves forward while other work is still pending, and it does so twice in one refresh.

That matters because the homework table is more than a list to display. getRefreshHomeworkTimes returns the newest create time and newest update time, and those are presumably what the next request sends to ask for changes. Once a row is in the table, the refresh that brought it counts as saved. If a later step throws, nothing obliges the server to send the same entries again, and the missing work can stay missing.

Take a refresh with one created entry, id 41, status 1 and finishCount 2, and one updated entry, id 17. Today row 41 is inserted, then its games are marked. If the marking throws, row 41 is in the table, some or all of its games are still active, and entry 17 is never looked at, because the exception leaves saveHomeworkToDb before the update list is reached. With the new order the marking comes before any homework write, so the same exception leaves the table without row 41, and both entries can be fetched again.

The full replacement case is worse to look at. With isDelete 0 and type 0, the present code empties the homework cache as its very first act. An exception in the marking of the created entries, or in the clearing of redo data, then leaves a shortened or outdated list where a complete one stood a moment earlier. In the new order deleteAllHomeworkData runs directly before the created rows go in, so only the homework writes themselves can fail after it.

The second half of the problem is silence. The error consumer shows a toast with the exception's message and stops there. The presenter has started a refresh and hears neither success nor failure, so any loading state it keeps has nothing to end it. I want that consumer to call failed() as well, which is the same path a parse failure takes, with code -1 and a short fixed text in the style of the existing one. The toast stays as it is, since it carries the real message.

I considered wrapping everything in one database transaction. It sounds stronger, but it does not fit cleanly. The data behind PaperDBManager.deleteSelectQuestionData is probably not in the same database, so a rollback would not restore it. The database library can also keep loaded beans in memory, and a rollback would leave beans there that claim values the rows no longer have, perhaps including update times. I would also need to confirm that HomeWorkDaoHelper writes through the same database and on the calling thread. Ordering the steps needs none of that.

Ordering works because the early steps can be repeated. Marking games a second time for the same homework has the same end result, and so does clearing the question data of a redo entry that has already been cleared. Only the homework table says how far the refresh got, so it belongs at the end. A failed attempt followed by a good one should then finish where a single good attempt would have finished.

To get that order, the work now in insertHomeWork2Db has to be split. The loop that turns question types into their stored form and collects status-1 entries becomes a preparation step, prepareHomework, which ends by marking the games. It runs for both lists before anything else. Including the type conversion there is deliberate: it changes only the beans in memory, but if it threw for an updated entry after the created ones were stored, we would be back to half a refresh.

What remains in insertHomeWork2Db is the choice of entries to prune and the writes to the homework table. The rule for pruning is the same: status 1 and finishCount 0. An entry with status 1 and finishCount 0 is still collected for marking during preparation, is deleted from the table, and is dropped from the list before the insert or update. An entry with status 1 and finishCount 2 is marked and written. Neither outcome differs from today when nothing fails.

I place the redo clearing after both preparation calls and before the first homework write. It throws away a student's saved question data, so it should not happen when marking the games has already failed. It also has to read the update list before insertHomeWork2Db prunes it, otherwise a redo entry that is also status 1 with finishCount 0 would slip through without being cleared. Today the loop sees the unpruned list, and it still will.

I keep created entries ahead of updated ones, each with its own pruning directly before its write. It is tempting to gather all deletions from both lists and run them first, but if an id appeared in both lists, as a normal created entry and as a pruned update, the row would then be inserted after its deletion and survive. Keeping the two passes separate gives such a case the same result as now.

This does not make the save fully atomic. If the created rows are stored and the update of the others then throws, the table has moved and that gap remains, as does a failed insert straight after the full wipe. What changes is that no game or question data work sits between or after those writes, and that the presenter learns of the failure either way. Closing the rest would take a transaction inside the homework helper, which is a separate decision.

One consequence of the new callback needs a moment's thought. The error consumer also receives an exception thrown by the success consumer, so if the presenter throws while handling a successful refresh, it will now get the failure callback too, with a text about saving that is not quite accurate. I accept that, because ending the refresh is still better than leaving it open. HomeWorkPresenter creates the model with itself as the presenter, so it is the one that will see the additional failure call; whether it shows its own message on top of the toast still has to be checked.

Tests should pin the order and the report. With game marking made to throw, the homework helper should receive no delete, insert or update, the redo data should be untouched, and the presenter should get exactly one failure callback for type 0 and the history one for another type. With nothing failing, a list mixing a status-1 entry with finishCount 0, one with finishCount 2 and an ordinary one should leave two rows, with games marked for both status-1 entries. A redo update that is also pruned should still have its question data cleared.

@@ -2,8 +2,9 @@
  * Fetches the student's homework list over HTTP, caches it in the local database and reports each
  * outcome to the presenter given at construction. A refresh parses the response with Gson, then
  * does its database work on an io thread before calling the presenter on the main thread. That
- * work either replaces or merges the cached homework rows, removes status-1 entries that have no
- * finishes, and sets active game rows in four subject-specific tables to status 8. The load
+ * work first sets active game rows in four subject-specific tables to status 8, then replaces or
+ * merges the cached homework rows and removes status-1 entries that have no finishes. A refresh
+ * that cannot be saved is reported to the presenter as failed. The load
  * methods read cached pages around given timestamps and post them to the main thread. The time
  * getters supply those timestamps, with 0 when the table has no matching row.
  */
@@ -110,9 +111,11 @@
                             }, new Consumer<Throwable>() {
                                 @Override
                                 public void accept(Throwable throwable) throws Exception {
-                                    // A database failure only shows a toast, so for this refresh
-                                    // the presenter gets neither a success nor a failure callback.
+                                    // A database failure shows a toast and then goes through
+                                    // failed() with code -1, as a parse failure does, so the
+                                    // presenter can end this refresh.
                                     CustomToastUtil.showErrorToast(throwable.getMessage());
+                                    failed(new RequestFailBean(-1, "数据保存失败"));
                                 }
                             });
                     compositeDisposable.add(disposable);
@@ -139,26 +142,34 @@
      * 将作业列表保存到数据库
      */
     private void saveHomeworkToDb(HomeworkBean homeworkBean, HomeWorkListReqBean homeWorkListReqBean) {
+        List<HomeWorkResBean> createHomeworkList = homeworkBean.getCreateHomeWorkList();
+        List<HomeWorkResBean> updateHomeworkList = homeworkBean.getUpdateHomeWorkList();
+        // The homework table supplies the times for the next refresh, so it is written last. If an
+        // earlier step throws, the table is still unchanged and the same entries can be fetched
+        // again; the earlier steps are safe to repeat.
+        prepareHomework(createHomeworkList);
+        prepareHomework(updateHomeworkList);
+        if (!Utils.isListEmpty(updateHomeworkList)) {
+            for (HomeWorkResBean update : updateHomeworkList) {
+                // For an update flagged redo, the PaperDBManager data for that book id and
+                // homework id is cleared before the row is rewritten. This loop has to run before
+                // insertHomeWork2Db prunes the list.
+                if (update.getRedo()) {
+                    PaperDBManager.deleteSelectQuestionData(update.getBookId(), update.getId());
+                }
+            }
+        }
         // The cache is fully replaced only when the server sends isDelete 0 on a type 0 request;
         // history requests and other isDelete values merge into the existing rows.
         if (homeworkBean.getIsDelete() == 0 && homeWorkListReqBean.getType() == 0) {
             homeWorkDaoHelper.deleteAllHomeworkData();
         }
-        List<HomeWorkResBean> createHomeworkList = homeworkBean.getCreateHomeWorkList();
-        List<HomeWorkResBean> updateHomeworkList = homeworkBean.getUpdateHomeWorkList();
         // Created entries are inserted and updated entries are written as updates; both lists pass
         // through insertHomeWork2Db, which prunes entries before writing.
         if (!Utils.isListEmpty(createHomeworkList)) {
             insertHomeWork2Db(createHomeworkList, true);
         }
         if (!Utils.isListEmpty(updateHomeworkList)) {
-            for (HomeWorkResBean update : updateHomeworkList) {
-                // For an update flagged redo, the PaperDBManager data for that book id and
-                // homework id is cleared before the row is rewritten.
-                if (update.getRedo()) {
-                    PaperDBManager.deleteSelectQuestionData(update.getBookId(), update.getId());
-                }
-            }
             insertHomeWork2Db(updateHomeworkList, false);
         }
     }
@@ -209,23 +220,19 @@
     }
 
     /**
-     * 插入作业到数据库
-     *
-     * @param isCreate     是否是新建作业
-     */
-    private void insertHomeWork2Db(List<HomeWorkResBean> homeWorkList, boolean isCreate) {
+     * 写入作业表之前的准备：转换题目类型，并更新相关游戏的状态
+     */
+    private void prepareHomework(List<HomeWorkResBean> homeWorkList) {
+        if (Utils.isListEmpty(homeWorkList)) {
+            return;
+        }
         List<HomeWorkResBean> notEmptyHomework = new ArrayList<>();//有效的数据列表
-        List<HomeWorkResBean> finishHomework = new ArrayList<>();//未做过的作业列表
         for (int i = 0; i < homeWorkList.size(); i++) {
             HomeWorkResBean homeWorkModel = homeWorkList.get(i);
-            // Only entries with status 1 are collected. All of them later have their active game
-            // rows marked, and those with finishCount 0 are also deleted from the database and
-            // dropped from the list to write.
+            // Only entries with status 1 are collected; all of them have their active game rows
+            // marked below.
             if (homeWorkModel.getStatus() == 1) {
                 notEmptyHomework.add(homeWorkModel);
-                if (homeWorkModel.getFinishCount() == 0) {//未做过的删除
-                    finishHomework.add(homeWorkModel);
-                }
             }
             //将作业中的类型转为数据库对应字段
             StringBuilder word_question_type_sb = new StringBuilder();
@@ -243,6 +250,25 @@
                 }
             }
         }
+        // Game rows are marked for every status-1 entry, including those that insertHomeWork2Db
+        // later deletes from the homework table.
+        updateGameStatusWithHomeworkId(notEmptyHomework);
+    }
+
+    /**
+     * 插入作业到数据库
+     *
+     * @param isCreate     是否是新建作业
+     */
+    private void insertHomeWork2Db(List<HomeWorkResBean> homeWorkList, boolean isCreate) {
+        List<HomeWorkResBean> finishHomework = new ArrayList<>();//未做过的作业列表
+        for (HomeWorkResBean homeWorkModel : homeWorkList) {
+            // Status-1 entries with finishCount 0 are deleted from the database and dropped from
+            // the list to write.
+            if (homeWorkModel.getStatus() == 1 && homeWorkModel.getFinishCount() == 0) {//未做过的删除
+                finishHomework.add(homeWorkModel);
+            }
+        }
         // The deletion runs before removeAll, and removeAll changes the list taken from the
         // response. As a result, the insert or update below sees only the remaining entries.
         homeWorkDaoHelper.deleteHomeWorkByTeacherHomeWorkId(finishHomework);
@@ -252,9 +278,6 @@
         } else {
             homeWorkDaoHelper.updateHomeworkList(homeWorkList);
         }
-        // Game rows are marked for every status-1 entry, including those just deleted from the
-        // homework table.
-        updateGameStatusWithHomeworkId(notEmptyHomework);
     }
 
     /**
@@ -339,7 +362,8 @@
 
     /**
      * Returns {newest create time, newest update time}, with either value set to 0 when the DAO
-     * finds no row; for example, an empty cache yields {0, 0}.
+     * finds no row; for example, an empty cache yields {0, 0}. A stored row counts as fully saved
+     * here, which is why saveHomeworkToDb writes the homework table last.
      */
     @Override
     public long[] getRefreshHomeworkTimes(boolean isJieCaoHomework) {
